The share flow checks whichever page is showing at each step, not the page the share was started on. If the user moves on while share data loads, the bean cast can crash, or a nearly empty dialog opens. A WeChat share is also reported as successful as soon as WeChat is tapped, even if it is then cancelled. If the user leaves before the data arrives and starts no other share, nothing should open. WeChat shares should count only once completed, for the page where the dialog opened. Chat shares still count on tap.

The share flow runs in several steps, and time can pass between them. dispatchShareParams stores shareType and asks the view model for data, onShareDataReady turns that data into a ShareWebAttachment, showShareDialog offers the targets, and reportShareSuccess tells the backend or the page about the share. The steps that need to know the page all ask currentUri at the moment they run. That is only right if the page cannot change between the steps, and nothing here guarantees that.

The worst case is in onShareDataReady. It picks a branch from currentUri and then casts body to the bean type that belongs to that branch. If an advertisement share is requested and the user opens a collect-card page before the data arrives, the second branch runs and casts an AdvertisementShareBean to CollectingCardShareBean, which throws a ClassCastException. If the user has moved to a page that matches neither path, no branch runs, yet the function still sets shareType on an otherwise unfilled attachment and opens the dialog.

A similar thing probably happens when the activity is recreated. If shareBeanData is LiveData that outlives the activity, a new instance gets the last value again while currentUri is still null and shareType has its initial value of 1. The user would then see a chat-only dialog with nothing in it that they never asked for. I have not confirmed how the view model holds this value, but the same rule covers the case: data that no share on this page is waiting for should open nothing.

The second fault is in the WeChat branch of the click listener. It calls reportShareSuccess before it calls ShareUtil.shareWebPage, so the report goes out before ShareCallback can say anything. A user who taps WeChat and then cancels gets the cancel message, while the share has already been recorded as a success. The callback already has an onComplete, and that is the only place where the word success is justified.

For the first fault I replace shareType with a nullable pendingShareType. It is set in dispatchShareParams, cleared when setCurrentUri receives a different Uri, and cleared again once its data has opened a dialog. A null value means that nothing on this page is waiting, so onShareDataReady returns at once. Because a page change always clears it, a non-null value also tells me that currentUri is still the page the share was started on, so I do not have to store a separate Uri for the request.

An obvious alternative is to choose the branch from the bean's type alone and ignore the page. That would stop the cast from throwing, but the dialog would still open over a page the user did not share from, and the later report would still use the wrong address. I therefore check both: the page path must match and body must have the matching type. When they disagree, I return without clearing pendingShareType, so a late advertisement result does not use up a collect-card share that is still waiting for its own data.

The order in dispatchShareParams matters. The view model may deliver its data synchronously, and buildShareBean in particular could well do so, since it is handed the parameters directly. pendingShareType therefore has to be set before either view model call, which is also where shareType is assigned today. The cast to Int stays as it is, so a missing or wrongly typed "shareType" still throws as before.

The report needs the page as well, and moving it into onComplete makes that more pressing, because the user spends the time in between in another app. showShareDialog takes currentUri into a local when it opens, and the click listener passes that value along. reportShareSuccess gains a private overload that takes the page, while the existing one-argument function stays public and passes currentUri. Any other caller keeps its signature and gets the same report as long as the page does not change. JsBridge casts its activity to WebPageActivity and so probably relies on these public names.

The two kinds of report need different treatment when the page has changed in the meantime. An advertisement share is identified by the id in the fragment of the captured page, so postShareInfo can run whatever is showing by then. The other kind calls window.shareSuccess in the loaded page, and that only makes sense if it is still the same page. I replace the else branch with a check that page equals currentUri, so a different page is never told about a share it did not start.

Take an advertisement page whose fragment is "/ad?id=7". Today, tapping WeChat posts turntable_id 7 immediately, and cancelling afterwards does not undo it. If the page has moved on to "/ad?id=9" while the dialog is open, the tap posts 9 instead. With the new lines the cancelled share posts nothing, and a completed one posts 7 even if the page showing id 9 has been loaded by then.

Now take a share requested with shareType 3 on that page, where the user moves to a page matching neither path before the data returns. At present onShareDataReady builds an attachment that has only shareType 3 and opens a dialog offering both chat and WeChat. With the new lines setCurrentUri has already set pendingShareType to null, so the function returns on its first line and no dialog appears. If the user stays on the page, the attachment gets the same four fields from the bean as before, and shareType is still 3.

The chat branch keeps its report at the moment of the tap. It only packs the message and opens the screen for picking a recipient, and there is no callback here that says whether the message was sent. Delaying that report would need a result from that other screen, so I leave it there and say so in a comment. It does use the captured page, like the WeChat branch. I also wrap the call in onComplete in runOnUiThread, because the report may call JavaScript in the WebView and I do not know which thread ShareCallback uses.

One gap remains. If the user starts a share on one advertisement page, opens a second one and starts a share there too, the first result has the expected type and path and would be taken for the second request. Nothing in these lines ties a bean to its request, and relying on arrival order would break as soon as one request fails without a result. Closing that gap needs an identifier passed through the view model, so it is outside this change.

A test should pin down four cases. Advertisement data that arrives after setCurrentUri has received another address must open no dialog and must not throw, and data that arrives while the page is unchanged must open a dialog with the requested type. A WeChat share must produce no report on the tap, on onCancel or on onError, and exactly one on onComplete with the id of the page the dialog was opened on. For a page that is not an advertisement, window.shareSuccess must be called only if currentUri still equals the captured page. A logged-out user must still produce no report at all, since the sp_isLogin check stays in front of both branches.

@@ -67,10 +67,11 @@
 class WebPageActivity : BaseVMActivity<ShActivityWebpageBinding, WebPageVM>() {
 
     /**
-     * Picks the targets offered in the share dialog: 1 chat only, 2 WeChat only, 3 both; set from
-     * the page's share parameters.
-     */
-    private var shareType = 1
+     * Targets to offer once the data of the share requested on the current page arrives: 1 chat
+     * only, 2 WeChat only, 3 both; set from the page's share parameters. Null when no share is
+     * waiting, which is also the case after the page has been left.
+     */
+    private var pendingShareType: Int? = null
     private var jsBridge: JsBridge? = null
     /**
      * Last URL reported by onPageStarted; the share paths test its string against the
@@ -258,36 +259,36 @@
     }
 
     /**
-     * body must be the bean type that matches the current page path or the cast throws; if neither
-     * path matches, the dialog gets an attachment with only shareType set.
+     * Opens the dialog only while a share is waiting on the current page and body is the bean type
+     * that matches the page path. Anything else belongs to a share whose page was left and is
+     * dropped, without using up a share that still waits for its own data.
      */
     private fun onShareDataReady(body: Any?) {
-        val shareBody = ShareWebAttachment()
-        when {
-            currentUri.toString().contains(UrlConfig.advertisementPath()) -> {
-                (body as AdvertisementShareBean).run {
-                    shareBody.apply {
-                        content = description
-                        imageURL = cover
-                        url = path
-                        title = this@run.title
-                        operationType = "0"
-                    }
-                }
-            }
-            currentUri.toString().contains(UrlConfig.collectCardPath()) -> {
-                (body as CollectingCardShareBean).run {
-                    shareBody.apply {
-                        content = this@run.content
-                        imageURL = shareImg
-                        url = shareUrl
-                        title = this@run.title
-                        operationType = "0"
-                    }
-                }
-            }
-        }
-        shareBody.shareType = shareType
+        val requestedType = pendingShareType ?: return
+        val pageUrl = currentUri.toString()
+        val shareBody = when {
+            pageUrl.contains(UrlConfig.advertisementPath()) && body is AdvertisementShareBean -> {
+                ShareWebAttachment().apply {
+                    content = body.description
+                    imageURL = body.cover
+                    url = body.path
+                    title = body.title
+                    operationType = "0"
+                }
+            }
+            pageUrl.contains(UrlConfig.collectCardPath()) && body is CollectingCardShareBean -> {
+                ShareWebAttachment().apply {
+                    content = body.content
+                    imageURL = body.shareImg
+                    url = body.shareUrl
+                    title = body.title
+                    operationType = "0"
+                }
+            }
+            else -> return
+        }
+        pendingShareType = null
+        shareBody.shareType = requestedType
         showShareDialog(shareBody)
     }
 
@@ -334,10 +335,17 @@
     }
 
     fun setCurrentUri(uri: Uri?) {
+        // A share still waiting for its data lapses when its page is left.
+        if (uri != currentUri) {
+            pendingShareType = null
+        }
         currentUri = uri
     }
 
     fun showShareDialog(body: ShareWebAttachment) {
+        // The share is reported for the page the dialog opens on, even if another one is showing
+        // by the time it completes.
+        val page = currentUri
         // Each attachment shown gets the same fixed icon name before the dialog opens.
         body.appIcon = "tiens_logo"
         val type = body.shareType
@@ -356,9 +364,6 @@
                 // appName is filled on every click, before either branch reads the body.
                 appName = this@WebPageActivity.getString(UmengR.string.app_name)
                 if (vId == ResR.id.tv_wechat) {
-                    // The success report goes out as the share starts, before the callback says
-                    // how it ended.
-                    reportShareSuccess(this)
                     // The stored referral code and user id are appended to the page URL as extra
                     // "&" query parameters.
                     ShareUtil.shareWebPage(getCurrentActivity(), "weChat", title, content, imageURL,
@@ -368,6 +373,9 @@
                             // Each outcome posts event 1012 with a message, which onEventReceived
                             // shows as a toast.
                             override fun onComplete() {
+                                // Only a completed share is reported, never a cancelled or failed
+                                // one. The report may call into the WebView, hence the UI thread.
+                                runOnUiThread { reportShareSuccess(body, page) }
                                 EventBusHelper.post(
                                     EventMessage(
                                         1012,
@@ -401,7 +409,9 @@
                         // Rewrites the attachment's own url into a hash route under the base URL
                         // before packing, e.g. "/page?x=1" becomes base + "/#/page?x=1".
                         url = "${UrlConfig.baseUrl()}/#$url"
-                        reportShareSuccess(this@run)
+                        // No callback tells whether the chat message is sent, so a chat share is
+                        // reported as the selection screen opens.
+                        reportShareSuccess(this@run, page)
                         putInt("KEY_MSG_TYPE", messageType)
                         putString("KEY_MSG_BODY", packData().toString())
                     }.also {
@@ -416,7 +426,8 @@
     fun dispatchShareParams(params: Map<String, Any>) {
         // params must hold an Int under "shareType" and a map under "params"; a missing key or
         // another type throws a cast exception.
-        shareType = params["shareType"] as Int
+        // Set before the view model is called, since the data may come back during that call.
+        pendingShareType = params["shareType"] as Int
         when {
             currentUri.toString().contains(UrlConfig.advertisementPath()) -> {
                 // The view model loads the share data, which comes back through shareBeanData.
@@ -429,19 +440,27 @@
     }
 
     fun reportShareSuccess(body: ShareWebAttachment) {
+        reportShareSuccess(body, currentUri)
+    }
+
+    /**
+     * Reports a share for page, the one it was started on, which may no longer be the one showing.
+     */
+    private fun reportShareSuccess(body: ShareWebAttachment, page: Uri?) {
         // Nothing is reported while the user is logged out.
         if (InterProcessKvStore.getBool("sp_isLogin")) {
             when {
-                currentUri.toString().contains(UrlConfig.advertisementPath()) -> {
+                page.toString().contains(UrlConfig.advertisementPath()) -> {
                     // The id sits in the URL fragment of a hash route, e.g. "#/ad?id=7" parses to
                     // id 7; with no id nothing is posted.
-                    Uri.parse(currentUri?.fragment).getQueryParameter("id")?.also { id ->
+                    Uri.parse(page?.fragment).getQueryParameter("id")?.also { id ->
                         mViewModel.postShareInfo(linkedMapOf<String, Any>("turntable_id" to id))
                     }
                 }
-                else -> {
+                page == currentUri -> {
                     // Non-advertisement pages learn of the share through their window.shareSuccess
-                    // function, given the attachment's source.
+                    // function, given the attachment's source. Once the page has been left there
+                    // is nobody to tell, and the page now showing must not be told instead.
                     jsBridge?.callJsWithoutRawJsonParams("window.shareSuccess", body.source)
                 }
             }
